The chained 64-bit bucket role can insert, remove or set only one position per call. A caller that adds or drops several neighbouring entries has to loop, and every pass shifts the whole chain again.

Let callers insert a run of equal bits, remove a run, and write one value over a run, each in a single call, including runs that cross bucket boundaries. Removing should report how many of the removed bits were set. A run length of zero or less should change nothing. The existing single-position calls must keep behaving as they do now.

In the bucket role, TaggedWrapper is a bit set made of 64-bit words, where each word hands index 64 and above to the next one. Apart from clearAll, the operations that change it are written for a single position. The comment on insertBit says that it shifts the bits at i and above up by one and writes z at i. The comment on removeBit says that it shifts the higher bits down one and refills bit 63 from the next bucket. setBit likewise takes one index and passes i - 64 on when the index lies outside its own word.

That is enough when entries come and go one by one, which is how MultiRoleHolder uses it today: it calls insertBit with one offset and a flag, and removeBit with one offset. It is awkward as soon as a block of neighbours arrives or leaves together. The caller then writes the loop, and has to remember that on removal the index stays put while the run shrinks. Each pass also shifts everything above the index again, in every bucket that exists.

I want three operations on runs: insertBits, removeBits and writeBits. A loop around the single-bit methods would be shorter, but it would only move the repeated shifting inside the class. A word can be shifted by any amount at once, so the natural unit of work is the part of the run that falls in the current word. That length is the smaller of count and 64 - i, and whatever is left over continues at position 64, which is position 0 of the next bucket.

For insertion, the word splits at i into a lower part that stays and an upper part that moves. The top bits of the upper part, as many as the run covers in this word, fall off the end and must reach the next bucket. So I take them as a carry, open an equally wide gap at the bottom of that bucket with a nested call, and put the carry into the gap. A next bucket that already exists has to shift even when the carry is zero, otherwise its bits would no longer line up with this word.

A plain example is a word of 0b101 with three set bits inserted at position 1. Today that takes three calls to insertBit(1, true), and the value goes from 0b101 to 0b1011, then 0b10111, then 0b101111. With insertBits(1, 3, true) the lower part is 0b1 and the upper part 0b100 moves straight to 0b100000. The run itself is 0b1110, and the three together give 0b101111 in one step.

The boundary case is more telling. Take a word with only bit 63 set and insert four set bits at 62. Two of them fit, so the carry is 0b10 and goes into the next bucket, while bits 62 and 63 become set. The other two are then inserted at position 0 of the next bucket, which turns 0b10 into 0b1011. The old bit 63 now sits at index 67, four places higher, as it should.

Removal runs the other way, and its order matters. If this word were refilled before the rest of the run had left the next bucket, it would pull in bits that are themselves meant to go. So removeBits first drops the remainder from the next bucket, then copies that bucket's low bits into the freed top of this word, and then removes those copied bits from the bucket. Undoing the boundary example with removeBits(62, 4) takes the next bucket from 0b1011 to 0b10, brings that back as bit 63, and leaves the next bucket at zero.

removeBit returns whether the bit it removed was set, so the run form should answer the matching question, and the number of set bits removed does that. In the boundary example it is 4. Only bits inside the run may be counted, which is why the return value of the last call, the one that removes the bits just copied down, is deliberately dropped. When no next bucket exists there is nothing up there to remove, so that part counts as zero and no bucket is created.

Java has a trap here: a long shifted by 64 is left unchanged, because only the low six bits of the distance count. A full-word run starting at position 0 hits exactly that. I therefore shift by one less than the length and then by one more, which empties the word as intended. The mask for a run has the same weakness at length zero, so runMask states that it needs at least 1, and every run method returns early when count is zero or below. That early return also ends the recursion once the remainder is used up.

writeBits takes the value as a parameter because the class already passes a boolean that way for insertion, and one method then covers both setting and clearing. The two differ in a single respect. Setting past the last bucket has to create one, as setBit does through ensureChild, while clearing there has nothing to clear and should not allocate. insertBits uses it to fill the gap it opened inside the word.

I leave insertBit, removeBit and setBit alone instead of routing them through the new methods with a count of one. The result would probably be the same, but existing callers gain nothing from it and it would put working code at risk. The comment at the top of the class lists what each role does, so the bucket entry there should mention runs as well.

A test should compare each run method with the equivalent loop of single-bit calls, reading the positions back through getBit. The starts worth covering are 0, 1, 62, 63 and 64, with lengths of 0, 1, 2, 64 and something above 128, both with and without a second bucket in place. It should also pin the count that removal returns, and check that inserting a run and then removing the same run restores every position.

@@ -20,7 +20,8 @@
 */
 
 // One class serving several roles, selected by classId: market loader (0 and default),
-// chained 64-bit buckets (1), extractor input/output forwarding with an offset (3),
+// chained 64-bit buckets changed by single bit or by run (1), extractor input/output
+// forwarding with an offset (3),
 // and a delayed exception holder.
 public final class TaggedWrapper implements io.reactivex.rxjava3.functions.Function, /* u2.p_2, u2.q_2, */ TimestampListener {
     public final int classId;
@@ -270,6 +271,35 @@
     }
 
     /**
+     * Shifts the bits at i and above up by count and writes z to the places this opens. A count of
+     * 0 or less changes nothing.
+     */
+    public void insertBits(int i, int count, boolean z) {
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            ensureChild();
+            ((TaggedWrapper) this.delegate).insertBits(i - 64, count, z);
+            return;
+        }
+        int inWord = Math.min(count, 64 - i);
+        long lower = this.bits & ((1L << i) - 1L);
+        long upper = this.bits ^ lower;
+        long carry = upper >>> (64 - inWord);
+        // Two shifts, because a single shift by 64 would leave the value as it is.
+        this.bits = (upper << (inWord - 1) << 1) | lower;
+        if (carry != 0L || this.delegate != null) {
+            ensureChild();
+            TaggedWrapper next = (TaggedWrapper) this.delegate;
+            next.insertBits(0, inWord, false);
+            next.bits |= carry;
+        }
+        writeBits(i, inWord, z);
+        insertBits(64, count - inWord, z);
+    }
+
+    /**
      * Shifts the bits at i and above up by one and writes z at i. For example, bits 0b101 with i 1
      * and z true: the upper part 0b100 shifts to 0b1000, the lower 0b1 is kept, giving 0b1001, and
      * then bit 1 is set, giving 0b1011.
@@ -300,6 +330,33 @@
             ensureChild();
             ((TaggedWrapper) this.delegate).insertBit(0, overflow);
         }
+    }
+
+    /**
+     * Removes count bits from position i up and shifts the higher bits down by count. Returns how
+     * many of the removed bits were set. A count of 0 or less changes nothing.
+     */
+    public int removeBits(int i, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        TaggedWrapper next = (TaggedWrapper) this.delegate;
+        if (i >= 64) {
+            return next == null ? 0 : next.removeBits(i - 64, count);
+        }
+        int inWord = Math.min(count, 64 - i);
+        long run = runMask(i, inWord);
+        int removed = Long.bitCount(this.bits & run);
+        long lower = this.bits & ((1L << i) - 1L);
+        long upper = (this.bits ^ lower) & ~run;
+        this.bits = (upper >>> (inWord - 1) >>> 1) | lower;
+        if (next != null) {
+            // The rest of the run goes first, so the refill comes from above the whole run.
+            removed += next.removeBits(0, count - inWord);
+            this.bits |= next.bits << (64 - inWord);
+            next.removeBits(0, inWord);
+        }
+        return removed;
     }
 
     /**
@@ -332,6 +389,29 @@
         return wasSet;
     }
 
+    /**
+     * Writes z to count bits from position i up. Only setting creates missing buckets. A count of 0
+     * or less changes nothing.
+     */
+    public void writeBits(int i, int count, boolean z) {
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            if (z) {
+                ensureChild();
+            }
+            if (this.delegate != null) {
+                ((TaggedWrapper) this.delegate).writeBits(i - 64, count, z);
+            }
+            return;
+        }
+        int inWord = Math.min(count, 64 - i);
+        long run = runMask(i, inWord);
+        this.bits = z ? this.bits | run : this.bits & ~run;
+        writeBits(64, count - inWord, z);
+    }
+
     public void setBit(int i) {
         if (i >= 64) {
             ensureChild();
@@ -404,6 +484,11 @@
     }
     */
 
+    // Mask of length bits starting at position i. The length must be at least 1 and at most 64 - i.
+    private static long runMask(int i, int length) {
+        return (-1L >>> (64 - length)) << i;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
